Building an exported-endpoints config with several ports means one chained add call per port, and there is no way to append a batch of ports that is already held in an array. Callers need to append several inputs or outputs in one call, in order, with the same rules as the single-port add.

Today the builder side of the class has `setInputs`/`setOutputs`, which replace the whole list, and `addInput`/`addOutput`, which append one port. A caller holding several ports therefore writes a chain such as `addInput(a).addInput(b).addInput(c)`, or loops by hand. `setInputs` is no substitute for appending. It stores the caller's list itself and throws away whatever was copied in from an `IExportedEndpoints` or a `Config`. What is missing is a way to append many ports at once.

I plan to add varargs methods, `addInputs` and `addOutputs`, one next to each single-port add. Each one asserts that the array is not null and then hands every element to the existing `addInput` or `addOutput`. Delegating this way keeps all the behaviour in one place. Each element still passes the per-port null assert, the list is still started lazily on the first element, and ports are appended in argument order. Varargs takes both spread arguments and an existing `ModuleBlockPortConfig[]`. I prefer that to a `List` parameter, because a list can already be merged through `getInputs()` when it is non-null. Copying the loop body instead of delegating would duplicate the lazy-start logic for no gain.

Edge cases come from the delegation. Calling `addInputs()` with no arguments on a fresh config never reaches `addInput`, so `inputs` stays null and `fillMap` still leaves the `inputs` key out. This differs from an empty list, and it is the right result for an empty batch. If `setInputs` earlier stored an unmodifiable list, appending fails just as a single `addInput` does today. No existing method changes, so `FlowConfig` and `BlockInstanceManager` behave exactly as before. A test should pin down the order of appended ports, the no-argument call leaving a null side null, and appending after a constructor copy.

For example, on a fresh config `addInputs(a, b)` leaves `inputs` as [a, b], and `fillMap` writes `inputs` as a list of two maps. Today the same result needs `addInput(a).addInput(b)`. On a config copied from an `IExportedEndpoints` whose one output is c, `addOutputs(d, e)` gives [c, d, e].

@@ -94,6 +94,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends each given input in order through addInput. With no arguments nothing is added and
+	 * a null input list stays null.
+	 */
+	public ExportedEndpointsConfig addInputs(ModuleBlockPortConfig... inputs) {
+		assert inputs != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "inputs"); //$NON-NLS-1$
+		for (ModuleBlockPortConfig input : inputs) {
+			addInput(input);
+		}
+		return this;
+	}
+
 	public List<ModuleBlockPortConfig> getOutputs() {
 		return outputs;
 	}
@@ -109,6 +121,14 @@
 			outputs = new ArrayList<>();
 		}
 		outputs.add(output);
+		return this;
+	}
+
+	public ExportedEndpointsConfig addOutputs(ModuleBlockPortConfig... outputs) {
+		assert outputs != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "outputs"); //$NON-NLS-1$
+		for (ModuleBlockPortConfig output : outputs) {
+			addOutput(output);
+		}
 		return this;
 	}
 
